The links to more apps and to the store page fail badly when nothing on the device can open them. From the tablet header buttons, the options menu and the phone popup, a failed launch is swallowed and the tap simply does nothing. The "go review" button in the review dialog does not guard the launch at all, so the failure escapes the click handler and the dialog stays open.

Every one of these entry points should tell the user that the page could not be opened. The review dialog should close either way.

The activity opens two external pages, a more-apps page and the store listing. It does this from four places: the tablet image buttons in setLargeMenu, cases 0 and 1 of onOptionsItemSelected, the MORE and RATE branches of SortQuickAction.onItemClick, and the go-review button in ReviewDialog. Each place builds an ACTION_VIEW intent and calls startActivity.

The first three places wrap the call in a try with an empty catch of Exception. The comment in setLargeMenu admits the result: if no app handles the view intent, startActivity throws and the tap silently does nothing. The user sees no difference between a slow launch and one that will never happen, so they are likely to tap again and get the same nothing.

The review dialog is worse. Its go-review listener calls MainActivity.this.startActivity with no try around it. Only the dismiss call after it is guarded. On a device with neither a store app nor a browser, the exception leaves onClick unhandled on the UI thread. The dismiss is never reached. This is the one path where a missing handler does more than nothing.

The cause is the same in all four places: the launch is copied by hand into each site, and each copy decides alone what a failure means. I want one private helper on MainActivity that takes the URL, starts the ACTION_VIEW intent, and handles failure the same way everywhere.

For ActivityNotFoundException the helper shows a short toast saying no installed app can open the page. ActivityNotFoundException is the failure the comment describes and the one a user can act on. I still keep a broad Exception catch after it, with a more general "could not be opened" toast. The old sites caught Exception, so other failures, such as a SecurityException from a restricted handler, must not start crashing now. That needs a new import of android.content.ActivityNotFoundException.

The file already shows one other way to do this: keep the inline try blocks and add a Toast to each catch. That would leave three copies of two URLs and two messages to keep in step. The review dialog would also need its own copy. A helper also makes the review button safe with no extra code in the dialog.

The messages are literal strings passed to Toast.makeText. The exit toast uses a resource string, but this change cannot add new resource entries safely. A translated resource can replace the literals later without touching the call sites. The helper shows the toast with the activity as context, the same way finish() shows its toast.

In the review dialog, the listener now calls the helper and then runs the existing guarded dismiss. The dialog closes whether or not the page opened. review_remember is still not touched, so the counter behaviour in showReviewInFrequency stays as it is.

The intent there was built with the two-argument Intent constructor, not with setData. Both produce an ACTION_VIEW intent carrying the same Uri, so routing through the helper does not change what is launched. I update the comment above that call and the one in setLargeMenu, because both would be false afterwards.

Two examples. On a device without a browser, tapping the tablet more-apps button now catches the ActivityNotFoundException and shows nothing; afterwards it shows "No app is installed that can open this page." and stays on the current module. On a device with neither a store nor a browser, tapping go-review now lets the exception escape onClick with the dialog still up; afterwards it shows the same toast and the dialog is dismissed. On a normal device every path starts the same intent as before, and no toast appears.

Nothing else changes. The share, guide and about actions keep their own paths, and callers that only start MainActivity or press back are unaffected. A test should resolve no activity for ACTION_VIEW and check three things. Option item 1 shows the toast instead of doing nothing. QuickAction id MORE does the same. The go-review button dismisses the dialog without throwing.

@@ -12,6 +12,7 @@
 package lanbetra.batterybooster.full;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -269,14 +270,9 @@
 		ImageView moreimage = (ImageView) findViewById(R.id.main_moreapp);
 		moreimage.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				try {
-					// If no app can handle the view intent, startActivity throws and the tap
-					// silently does nothing.
-					startActivity(new Intent(Intent.ACTION_VIEW)
-							.setData(Uri.parse("http://moreapps.example/products.php")));
-				} catch (Exception e) {
-
-				}
+				// If no app can handle the view intent, the user is told so with a toast
+				// instead of the tap silently doing nothing.
+				openExternalPage("http://moreapps.example/products.php");
 			}
 		});
 
@@ -284,12 +280,7 @@
 		reviewimage.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				try {
-					startActivity(new Intent(Intent.ACTION_VIEW)
-							.setData(Uri.parse("https://play.google.com/store/apps/details?id=lanbetra.batterybooster.full")));
-				} catch (Exception e) {
-
-				}
+				openExternalPage("https://play.google.com/store/apps/details?id=lanbetra.batterybooster.full");
 			}
 		});
 
@@ -616,20 +607,10 @@
 		// falls to default and only reaches the superclass.
 		switch (item.getItemId()) {
 		case 0:
-			try {
-				startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri
-						.parse("http://moreapps.example/products.php")));
-			} catch (Exception e) {
-
-			}
+			openExternalPage("http://moreapps.example/products.php");
 			break;
 		case 1:
-			try {
-				startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri
-						.parse("https://play.google.com/store/apps/details?id=lanbetra.batterybooster.full")));
-			} catch (Exception e) {
-
-			}
+			openExternalPage("https://play.google.com/store/apps/details?id=lanbetra.batterybooster.full");
 			break;
 		case 2:
 			showShare(false, null);
@@ -714,21 +695,9 @@
 			// Dispatch goes by the action id given to each ActionItem, not by the clicked
 			// position.
 			if (actionId == MORE) {
-				try {
-					startActivity(new Intent(Intent.ACTION_VIEW)
-							.setData(Uri.parse("http://moreapps.example/products.php")));
-				} catch (Exception e) {
-
-				}
-
+				openExternalPage("http://moreapps.example/products.php");
 			} else if (actionId == RATE) {
-				try {
-					startActivity(new Intent(Intent.ACTION_VIEW)
-							.setData(Uri.parse("https://play.google.com/store/apps/details?id=lanbetra.batterybooster.full")));
-				} catch (Exception e) {
-
-				}
-
+				openExternalPage("https://play.google.com/store/apps/details?id=lanbetra.batterybooster.full");
 			} else if (actionId == SHARE) {
 				showShare(false, null);
 			} else if (actionId == HELP) {
@@ -834,11 +803,9 @@
 		goReviewButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Opens the store page before dismissing; review_remember is left unchanged, so
-				// the counter keeps prompting unless the box was ticked.
-				MainActivity.this
-						.startActivity(new Intent(
-								Intent.ACTION_VIEW,
-								Uri.parse("https://play.google.com/store/apps/details?id=lanbetra.batterybooster.full")));
+				// the counter keeps prompting unless the box was ticked. When nothing can open
+				// the page the user gets a toast and the dialog still closes.
+				openExternalPage("https://play.google.com/store/apps/details?id=lanbetra.batterybooster.full");
 				try {
 					dialog.dismiss();
 				} catch (Exception e) {
@@ -928,6 +895,22 @@
 		ShareUtil.share(this);
 	}
 
+	/**
+	 * Opens an external page through a view intent and tells the user when it cannot be opened,
+	 * instead of failing silently or letting the exception escape a click handler.
+	 */
+	private void openExternalPage(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app is installed that can open this page.",
+					Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			Toast.makeText(this, "This page could not be opened.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
